Tapping the math, physics or chemistry choice in the exam filter popup converts the subject code from GradeSubjectUtil.toGradeCode straight into a number. If that code is ever missing or not numeric, the click throws and the whole screen crashes.

A bad subject code should instead leave the popup usable. The subject filter should go back to "all", the "all" button should be checked so the screen matches what getFilterValues returns, and the user should see a short message naming the subject that could not be applied. Valid codes must behave exactly as they do today.

Today the three subject cases in onClick each do the same thing. They call GradeSubjectUtil.toGradeCode with "1", "2" or "3" and pass the result directly to Integer.parseInt. The comment above the math case already admits the weakness: if the returned string is not a number, parseInt throws NumberFormatException. That comment is the only handling. The exception comes out of a view click listener, so nothing on the way catches it, and the activity dies on a single tap. A null return fails the same way, because parseInt rejects null with a NumberFormatException too.

Here is a concrete case. Suppose toGradeCode("1") returns null. Under the present lines, a tap on the math button checks it visually and then throws inside onClick, and the app crashes. Under the new lines the exception is caught. The subject field becomes 0 and radiobutton_examfilter_subject_all is checked. A short toast names the button's own text and says it was changed to all subjects. getFilterValues then returns a subject of 0, which matches the checked "all" button. If instead toGradeCode returns a numeric string, say "12", both versions store 12 and show no message.

I want one private helper rather than three copies of a try/catch. It takes the source RadioButton and the subject key, so the three cases stay one line each and the fallback policy lives in one place. The button is passed in so the message can use its visible text. That tells the user which choice failed without showing them an internal code.

I considered keeping the previous subject value on failure instead of resetting to 0. That would mean remembering and re-checking whichever subject button was selected before. The groups are split across subject1 and subject2, and a mutual-exclusion listener runs between them, so this gets fiddly. Falling back to "all" is simpler and always consistent, because "all" is also the state resetFilters and the clear button produce. Whatever the choice, the stored value and the checked button have to agree. Leaving the tapped button checked while the field still holds an older or zero value would silently filter by something the user does not see.

Checking radiobutton_examfilter_subject_all from code uses the same call the clear button already makes. It does not re-enter onClick, because setChecked does not fire click listeners. So the helper cannot loop, and the value it just wrote is not overwritten. The check change does reach RadioGroupLinkListener, which clears the other subject group if needed. That is exactly the mutual exclusion we want, so the tapped subject button is unchecked either way.

For the message I use Toast with the activity as context. The activity is already the inflater source and the finish listener, so it is a valid Context for the popup's whole life. This needs an import of android.widget.Toast next to the other widget imports. The text is Chinese to match the rest of the app's user-facing language. It is short, LENGTH_SHORT, and says both what failed and what was done instead.

I deliberately catch only NumberFormatException around parseInt. If toGradeCode itself throws, that is a different fault in the utility and should stay visible. I also do not trim or otherwise loosen the parse: a code that parses today still parses to the same number, and one that failed before now falls back instead of crashing. Category, year and area are untouched, and so is the "all" subject case. The area "more" button is a separate matter and not part of this work.

Several comments now need mending. The class header says onClick maps ids to values and should also say that an unreadable subject code falls back to "all" with a message. The field comment says subject is 0 or a parsed code; it should note that 0 is also the value after a failed parse. The comment above the math case warns that parseInt throws; that is no longer true there, so it becomes a pointer to the helper's fallback.

Callers are unaffected in shape. The activity builds the popup with itself as the argument and reads getFilterValues as a four-element int array, and neither the constructor nor that method changes. The only difference a caller can notice is that it may now receive a subject of 0 where before the process would have crashed.

A test should stub toGradeCode to return a non-numeric string or null and perform a click on the math button. It should then assert three things: getFilterValues()[1] is 0, the subject "all" button is checked, and the math button is not. A second case should stub a numeric string and assert that the parsed value lands in index 1 with "all" unchecked. A third should confirm that a failed subject leaves a previously chosen category, year and area exactly as they were.

@@ -3,9 +3,11 @@
  * keeps the chosen value of each in int fields that callers read through getFilterValues. The
  * constructor inflates the layout, binds the views, sets up the window and listeners, then applies
  * sizing, in a fixed order, because each later step uses fields that binding fills. Radio button
- * clicks reach onClick, which maps the clicked id to a filter value. A separate change listener
- * keeps the paired subject and area groups mutually exclusive on screen. The finish button reports
- * to the activity, while clear and background taps are handled here.
+ * clicks reach onClick, which maps the clicked id to a filter value. A subject whose code cannot
+ * be read as a number does not crash the popup: the subject falls back to "all", the "all" button
+ * is checked and a short message names the subject. A separate change listener keeps the paired
+ * subject and area groups mutually exclusive on screen. The finish button reports to the activity,
+ * while clear and background taps are handled here.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,8 +131,9 @@
     View contentView; //PopupWindow的根View
     /**
      * Current filter selections; 0 means the "all" choice in each section and is the value after
-     * resetFilters. category is 0, 1 or 2; subject is 0 or a parsed code; year is 0, 1 or 2; area
-     * is 0 or one of the fixed numbers set in onClick.
+     * resetFilters. category is 0, 1 or 2; subject is 0 or a parsed code, and is also 0 after a
+     * subject code fails to parse; year is 0, 1 or 2; area is 0 or one of the fixed numbers set
+     * in onClick.
      */
     private int category;
     private int subject;
@@ -260,6 +264,27 @@
         area = 0;
     }
 
+    /**
+     * Stores the numeric code for a subject button. GradeSubjectUtil.toGradeCode returns a string;
+     * if it is null or not a whole number, the click must not crash the popup. In that case the
+     * subject falls back to the "all" choice, the "all" button is checked so the screen matches
+     * the stored value, and a short message names the subject that could not be applied. Only the
+     * parse failure is handled here; anything toGradeCode itself throws still propagates.
+     */
+    private void selectSubject(RadioButton source, String subjectKey){
+        String code = GradeSubjectUtil.toGradeCode(subjectKey);
+        try {
+            subject = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // setChecked does not reach onClick, so this cannot overwrite the value set here.
+            subject = 0;
+            radiobutton_examfilter_subject_all.setChecked(true);
+            Toast.makeText(activity,
+                    source.getText() + " 暂时无法筛选，已改为全部科目",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Values come only from RadioButton clicks, not from group check changes, so programmatic
@@ -275,15 +300,15 @@
                 category = 2; //已报名
                 break;
             case R.id.radiobutton_examfilter_math:
-                // The result of GradeSubjectUtil.toGradeCode is parsed as an int. If it is not a
-                // number, parseInt throws NumberFormatException here.
-                subject = Integer.parseInt(GradeSubjectUtil.toGradeCode("1"));
+                // The code from GradeSubjectUtil.toGradeCode is parsed as an int. If it is not a
+                // number, selectSubject falls back to the "all" subject instead of throwing.
+                selectSubject(radiobutton_examfilter_math, "1");
                 break;
             case R.id.radiobutton_examfilter_phy:
-                subject = Integer.parseInt(GradeSubjectUtil.toGradeCode("2"));
+                selectSubject(radiobutton_examfilter_phy, "2");
                 break;
             case R.id.radiobutton_examfilter_chm:
-                subject = Integer.parseInt(GradeSubjectUtil.toGradeCode("3"));
+                selectSubject(radiobutton_examfilter_chm, "3");
                 break;
             case R.id.radiobutton_examfilter_subject_all:
                 subject = 0;
